Whoever builds this adapter for the FAQ detail dialogs has to choose the dialog with a bare number, passed right after another bare number that holds the change mask. Swapping the two compiles without complaint, and any number that is not the error or delete id quietly brings up the success dialog. Let callers ask for the error, delete or success dialog by name, giving only the activity, the click callback and the mask. Existing construction with explicit numbers must keep working and show the same dialogs as today, unknown ids included.

The class stands in for three different dialogs, and which one it shows depends entirely on an int handed over at construction. That int follows another int, the change mask, and the constructor's own comment has to warn the reader to mind the order. A warning like that shows the signature is easy to misuse: both values have the same type, so the compiler cannot help, and nothing at the place of construction says what the last number means.

The cost of a mistake is a wrong dialog instead of a failure. In render, id 0 leads to ShowErrorDialog, id 1 to ShowDeleteDialog, and every other value falls through to the success dialog. Suppose someone wants the delete dialog with mask 6. The correct tail of the argument list is 6, 1, and render calls ShowDeleteDialog with updateChangedFlags(7), since 6 | 1 is 7. If the tail is written 1, 6 instead, the stored id is 6 and the mask is 1, so the user is shown the success dialog before anything has been deleted. The reverse mix-up is just as quiet: a success dialog meant as 0, 2 but written 2, 0 becomes an error dialog with mask 3.

What is missing is a way to state the dialog in words. I add three static factories, forErrorDialog, forDeleteDialog and forSuccessDialog, each taking the activity, the callback and the mask. Only one int is left in each signature, so there is no longer a pair to swap, and the method name tells a reader which dialog will appear. With the example above, forDeleteDialog with mask 6 stores id 1 and mask 6, and render ends in ShowDeleteDialog with updateChangedFlags(7), exactly what the correct constructor call gives.

An enum parameter in place of the int would also settle the order problem, but it would change the type of the public $r$classId field or leave two representations of the same choice side by side. Splitting the class into three would be cleaner on paper, yet it would break anyone who constructs this one directly. Factories over the present constructor leave the stored fields as they are and add nothing at run time beyond a static call.

I considered rejecting unknown ids in the constructor, since the silent fallback is what makes a swap hard to notice. I leave it alone, because the comment in render states outright that any other value means success, so a caller may be relying on some number other than 2. An exception there would turn a working dialog into a crash. The constructor therefore accepts everything it accepts now, and its comment simply points to the factories as the better choice.

The ids get names as well, because the factories and the switch must agree on them. ERROR_DIALOG is 0, DELETE_DIALOG is 1 and SUCCESS_DIALOG is 2. The first two serve as case labels in render, while success stays under default so the fallback is untouched. The value 2 is simply the next free number, and it reaches that branch like any other. I keep the constants private: the factories are meant to be the one named way in, and exposing the numbers too would invite people back to the four-argument form.

That leaves invoke, which switches on the same id a second time with literal 0 and 1, although each branch casts the first argument to Composer, unboxes the second, calls render and returns Unit.INSTANCE. Naming the ids there would only dress up a choice that has no effect, and keeping the literals would leave the numbers interpreted in two places. One call to render followed by the return gives the same result for every id, with the casts happening in the same order, so render becomes the only method that interprets the id.

A test should pin the mapping down. For each factory it can check that $r$classId holds 0, 1 or 2, and that $changed, $callback and activity hold what was passed in, using a mask such as 6 that matches none of the ids so that a swap inside a factory would show. A second case should construct the object directly with an id such as 6 and confirm that invoking it still reaches the success dialog, which guards the fallback.

Existing construction sites can move to the factories whenever it suits, and none of them has to. The two comments that describe the class and its constructor need to mention the named route, otherwise the next person will read the argument-order warning and carry on counting parameters.

@@ -2,7 +2,8 @@
  * Adapts one of three dialog composables of the FAQ detail activity into a two-argument Compose
  * function, choosing error, delete or success by a class id fixed at construction. invoke casts
  * its arguments and routes to render, which passes the stored click callback and the stored change
- * mask to the chosen dialog after setting its low bit through updateChangedFlags.
+ * mask to the chosen dialog after setting its low bit through updateChangedFlags. The static
+ * factories choose the dialog by name, so callers need not know the class ids.
  */
 package app.faqdetail.ui;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FaqDetailActionLambda extends Lambda implements Function2 {
+    private static final int ERROR_DIALOG = 0;
+    private static final int DELETE_DIALOG = 1;
+    // render treats every id other than the two above as success; this is the one the factory uses.
+    private static final int SUCCESS_DIALOG = 2;
+
     public final Function0 $callback;
     public final int $changed;
     public final int $r$classId;
@@ -28,13 +34,12 @@
         Function0 clickAction = this.$callback;
         FaqDetailActivity activity = this.activity;
         int i3 = this.$changed;
-        // Id 0 shows the error dialog, 1 the delete dialog, and any other value the success
-        // dialog.
+        // Any id other than the error and delete ones shows the success dialog.
         switch (i2) {
-            case 0:
+            case ERROR_DIALOG:
                 activity.ShowErrorDialog(clickAction, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
                 return;
-            case 1:
+            case DELETE_DIALOG:
                 activity.ShowDeleteDialog(clickAction, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
                 return;
             default:
@@ -45,25 +50,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing: it casts the first argument to Composer, unboxes the
-        // second and calls render.
-        int i = this.$r$classId;
-        switch (i) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Casts the first argument to Composer and unboxes the second; render picks the dialog.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * Mind the argument order: the third parameter is the change mask and the fourth is the class
-     * id.
+     * id. Prefer the static factories, which take only the mask.
      */
     public FaqDetailActionLambda(FaqDetailActivity faqDetailActivity, Function0 clickAction, int i, int i2) {
         super(2);
@@ -72,4 +66,19 @@
         this.$callback = clickAction;
         this.$changed = i;
     }
+
+    /** Creates the function that shows the error dialog. */
+    public static FaqDetailActionLambda forErrorDialog(FaqDetailActivity faqDetailActivity, Function0 clickAction, int changed) {
+        return new FaqDetailActionLambda(faqDetailActivity, clickAction, changed, ERROR_DIALOG);
+    }
+
+    /** Creates the function that shows the delete dialog. */
+    public static FaqDetailActionLambda forDeleteDialog(FaqDetailActivity faqDetailActivity, Function0 clickAction, int changed) {
+        return new FaqDetailActionLambda(faqDetailActivity, clickAction, changed, DELETE_DIALOG);
+    }
+
+    /** Creates the function that shows the success dialog. */
+    public static FaqDetailActionLambda forSuccessDialog(FaqDetailActivity faqDetailActivity, Function0 clickAction, int changed) {
+        return new FaqDetailActionLambda(faqDetailActivity, clickAction, changed, SUCCESS_DIALOG);
+    }
 }
